The primary cell always uses the horizontal and vertical padding from its two dimension resources, and a screen has no way to choose different values. Calling setPadding on the cell directly does not help either, because turning the title or detail click on or off writes the resource-based paddings back. I want callers to be able to give the cell its own horizontal and vertical padding, as pixels or as dimension resources. Those values should then be used everywhere the cell lays out padding, including the halved values for a clickable title or detail. The change should apply at once, even if a side is already clickable.

Right now the cell reads `horizontalPadding` and `verticalPadding` once, in final field initializers, through `getDimensionPixelOffset`. `halfHorizontalPadding` and `halfVerticalPadding` are derived from them the same way. Every padding decision in the class uses these four fields. The constructor applies the full values to the frame. `setTitleOnClickListener` and `setDetailOnClickListener` put the halves on the clickable text view and take the matching half off the frame. The two clear methods write the full values back. Since the fields are final and filled from resources, every instance lays out identically. Anything a caller sets by hand with `setPadding` is overwritten as soon as the delegate flips a side between clickable and plain, which it does on every bind.

The need, then, is a way to set the cell padding that the class itself respects. The obvious place is the fields themselves. I make all four non-final and keep their initializers, so a cell nobody customises behaves exactly as today. A new public `setCellPadding(int, int)` takes pixel values, stores them and recomputes both halves with the same integer division the initializers use. Most callers will think in dimension resources, so `setCellPaddingRes` reads two `@DimenRes` ids through `getDimensionPixelOffset` and forwards the results. That means importing `DimenRes` next to the other support annotations.

I considered letting callers push padding straight onto the views and teaching the set and clear methods to read the frame's current padding instead of the fields. That spreads the layout rules across every method and mixes halved and full values in confusing ways. Keeping the fields as the single source and making them writable leaves the four existing click methods untouched.

The harder part is applying new values to a cell that is already in a clickable state. Otherwise a new padding would only appear after the next set or clear call. A private `applyCellPadding` uses `hasOnClickListeners` on each text view, the same test `clearCellClickUnlessTaken` already uses, to decide which side is clickable. It gives each clickable text view the half padding on all sides. The frame gets the half value on a clickable side's horizontal edge and the full value otherwise. Top and bottom are halved whenever either side is clickable. When only one side has a listener, this reproduces exactly what that side's set method would have produced. The helper goes through the static accessors, so a call before inflation throws the usual uninitialized-property exception rather than failing silently. I do not call it from the constructor, because the text views do not exist yet at that point. The constructor's own `setPadding` already covers that moment.

One edge case is a title whose listener was never cleared before the detail became clickable. The set methods only mark the other view non-clickable and non-focusable, so both sides then report listeners and the helper halves both edges. The delegate probably always clears a side before setting the other, but that is worth checking. Negative paddings make no sense for a cell, so the setter rejects them with an `IllegalArgumentException` before touching any state. An odd value keeps the existing one-pixel rounding that the field comment describes. I deliberately leave that as it is.

Here is an example. A caller passes 24 and 10 to `setCellPadding` while the title is clickable and the detail is not. The halves become 12 and 5. The title view gets 12, 5, 12, 5, and the frame gets 12, 5, 24, 5. Today the same cell is locked to whatever the resources give, and a hand-set 24 on the frame falls back to the resource value on the next `clearTitleClickListener`. For a cell with no listeners, the same call yields a frame of 24, 10, 24, 10, and the text views keep whatever padding they have.

The field comment saying the paddings come from the dimension resources needs to mention the new setter. The constructor comment stays true, because the initializers still run before the constructor body. The comments with worked padding examples in the click methods also still hold, since the halving rule is unchanged.

A test should pin down several things. A cell with default paddings must behave exactly as before. `setCellPadding` on a plain cell must change the frame padding immediately. On a cell with a clickable title, it must give the halves to the title and the frame start. After a custom padding, a later `clearTitleClickListener` must restore the custom full values, not the resource ones. A negative argument must throw and leave the paddings untouched.

@@ -5,6 +5,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
@@ -173,6 +174,32 @@
     }
 
     /**
+     * Replace the default cell paddings with the given pixel values. The half paddings used while
+     * the title or detail is clickable are derived from them, and the new values are applied right
+     * away to the cell and to whichever text view currently has a click listener.
+     */
+    public final void setCellPadding(int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Cell padding must not be negative");
+        }
+
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.halfHorizontalPadding = horizontalPadding / 2;
+        this.halfVerticalPadding = verticalPadding / 2;
+
+        applyCellPadding();
+    }
+
+    /**
+     * Same as setCellPadding, with both paddings read from dimension resources.
+     */
+    public final void setCellPaddingRes(@DimenRes int horizontalPaddingRes, @DimenRes int verticalPaddingRes) {
+        setCellPadding(this.getResources().getDimensionPixelOffset(horizontalPaddingRes),
+                this.getResources().getDimensionPixelOffset(verticalPaddingRes));
+    }
+
+    /**
      * Enable title click. This makes the title clickable and halves its padding.
      *
      * The detail text view is made neither clickable nor focusable, however it still exists.
@@ -320,6 +347,29 @@
     }
 
     /**
+     * Lay out the current paddings the way the click setters do: a side with a click listener gets
+     * half padding on its text view and the frame keeps only the other half on that side.
+     */
+    private void applyCellPadding() {
+        final TextView title = getTitleTextView(this);
+        final TextView detail = getDetailTextView(this);
+        final boolean titleClickable = title.hasOnClickListeners();
+        final boolean detailClickable = detail.hasOnClickListeners();
+
+        if (titleClickable) {
+            title.setPadding(this.halfHorizontalPadding, this.halfVerticalPadding, this.halfHorizontalPadding, this.halfVerticalPadding);
+        }
+
+        if (detailClickable) {
+            detail.setPadding(this.halfHorizontalPadding, this.halfVerticalPadding, this.halfHorizontalPadding, this.halfVerticalPadding);
+        }
+
+        final int vertical = titleClickable || detailClickable ? this.halfVerticalPadding : this.verticalPadding;
+        this.setPadding(titleClickable ? this.halfHorizontalPadding : this.horizontalPadding, vertical,
+                detailClickable ? this.halfHorizontalPadding : this.horizontalPadding, vertical);
+    }
+
+    /**
      * Set a specific visible color for the detail text view.
      */
     public final void setDetailColorRes(@ColorRes int colorRes) {
@@ -372,19 +422,19 @@
     // TextView containing detail text of the CellItemPrimary
     private TextView detailTextView;
 
-    // Default paddings taken from the dimension resources
-    private final int horizontalPadding = this.getResources().getDimensionPixelOffset(R.dimen.cell_horizontal_padding);
+    // Default paddings taken from the dimension resources; setCellPadding can replace them
+    private int horizontalPadding = this.getResources().getDimensionPixelOffset(R.dimen.cell_horizontal_padding);
     /**
      * getDimensionPixelOffset truncates the dimension to whole pixels.
      */
-    private final int verticalPadding = this.getResources().getDimensionPixelOffset(R.dimen.cell_primary_item_vertical_padding);
+    private int verticalPadding = this.getResources().getDimensionPixelOffset(R.dimen.cell_primary_item_vertical_padding);
 
     // If the title or detail is clickable, only that item gets a clickable view, so the padding needs to be halved.
-    private final int halfHorizontalPadding = this.horizontalPadding / 2;
+    private int halfHorizontalPadding = this.horizontalPadding / 2;
     /**
      * Integer division drops the remainder. Example: 25 becomes 12, so 12 + 12 = 24 and clickable
      * text sits 1px off from its non-clickable position.
      */
-    private final int halfVerticalPadding = this.verticalPadding / 2;
+    private int halfVerticalPadding = this.verticalPadding / 2;
 
 }
